A gift carries the quantity the user holds in the bag, but that quantity can only be read or overwritten one gift at a time. Nothing relates bag quantities to the gift list as a whole. Callers should be able to look up a gift by its id, fill in all bag quantities in one go from counts per gift id, and get just the gifts the user holds. They should also be able to raise a quantity, or lower it without it dropping below zero, and learn how many the bag covered. Parsing, serialization and existing accessors must keep working as they do.

The gift model already has a notion of a bag: numInBag is a plain long on MobileGift, with getNumInBag and setNumInBag around it. Beyond that there is nothing. The getter returns whatever is stored and the setter stores whatever it gets, so every rule about what a bag quantity means has to live in the calling code.

The field comment explains where the value comes from. numInBag has no annotation, so Gson fills it only from a key of exactly that name and otherwise leaves it 0. The lines cannot say whether the gift response ever carries that key. I think it probably does not, and that bag counts arrive separately and are matched to gifts by id. That still has to be checked, but the design holds either way, because applying counts simply overwrites whatever was bound.

To get from separate counts to a usable list, a caller today has to fetch the data block, check it for null, walk the list, compare ids and call setNumInBag on each match. It must also remember to zero the gifts that have no count, or a gift used up earlier keeps its old number. I know that ShopModule already loops over the gifts from getMobileList and that the mobile panel picks gifts out of a list by index, so each such screen would probably grow its own version of this walk.

I want three operations over the whole list: findGift by id, applyBagCounts from a map of id to count, and getBagList for the gifts actually held. On the single gift I want isInBag, addToBag and takeFromBag. Together these cover loading the bag, showing it, and keeping it right after a gift is received or sent, without another full load.

Data looks like the natural home for the list operations, since it owns the list. I decide against it because of serialization. Data implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. Another public method there would change the id, and a previously serialized result would then fail to load with an InvalidClassException. I don't know whether anything stores these objects that way, but there is no reason to take the risk.

The outer result does not have that problem as long as its own serialVersionUID stays declared, and MobileGift is in the same position. Methods on either leave their stream ids alone, and no field changes anywhere. The outer methods also reach the list through getMobileList and the gifts through their public accessors, never through private members of the nested classes, because some compilers generate synthetic accessors for that and those would count towards the computed id of Data too. A short comment on getMobileList records the reason, otherwise the next person will reasonably move the helpers into Data.

Being on the outer class also settles the null case in one spot. getData simply returns mData, which is null when no data block was parsed. In that situation findGift gives null, applyBagCounts does nothing and getBagList gives an empty list. When the block exists but the gifts are missing, getMobileList supplies a stored empty list, so the loops just run zero times.

Take a list with gifts 11, 12 and 13, parsed from a response without the numInBag key. All three quantities are 0 today, and they stay 0 until somebody calls the setter on each one. With applyBagCounts and the counts 11 to 3, 13 to 1 and 99 to 5, gift 11 holds 3, gift 12 holds 0, gift 13 holds 1, and the entry for 99 matches nothing and is ignored. getBagList then returns gifts 11 and 13, in that order.

Applying counts is a full replacement, not a merge. If the next map contains only 12 to 2, gifts 11 and 13 go back to 0 and the bag list holds gift 12 alone. A merge would leave stale numbers behind whenever a gift drops out of the bag, which is the mistake I most want to rule out. An empty map therefore empties the bag. A null value in the map counts as 0; a null map is a caller error and I leave it to fail.

Lowering a quantity is the other place where callers go wrong. Suppose gift 11 holds 3 and the user sends 5. The obvious code today is to call setNumInBag with getNumInBag minus 5, and the setter stores minus 2 without complaint. With takeFromBag the same request takes 3, leaves 0 and returns 3, so the caller knows that 2 are not covered. If the request is 2 instead, it takes 2, leaves 1 and returns 2.

I return the number taken and not a boolean, because a partly covered send is the interesting case and a yes or no would lose it. I also don't compute a coin price for the remainder. Whether the bag is used up first, or mixed with coins at all, is a decision of the service, and the model should only report the quantities.

Zero and negative counts need a defined answer. addToBag ignores them, and takeFromBag takes nothing and returns 0, so neither can be used to move the quantity the wrong way. I leave setNumInBag exactly as it is, including for negative input, since existing callers may rely on reading back what they store. isInBag tests for greater than 0, so a negative quantity that got in through the setter does not count as held.

getBagList returns a fresh ArrayList each time, holding the same MobileGift objects as the full list. Removing an entry from it does not disturb the shop list, while takeFromBag on one of its gifts is seen in both. It is a snapshot, though: a gift that reaches 0 stays in a list obtained earlier, so a screen has to ask again after a change. None of this is synchronized, which matches the existing plain accessors.

Tests should pin the replacement behaviour with two successive maps, the unknown id, the null data block for all three list operations, and the order of the bag list. For the single gift they should cover taking less than, exactly and more than what is held, plus a count of 0 and a negative one. It is also worth checking that ObjectStreamClass reports the same id for Data before and after, since that constraint is what decides where the methods live.

@@ -2,7 +2,9 @@
  * Holds a gift list response: the data key binds to Data, whose gifts key binds to a list of
  * MobileGift. getData returns null when no data block was parsed. Data.getMobileList, however,
  * creates and keeps an empty list, so callers need a null check only at the outer level. Each
- * MobileGift binds its annotated fields from the keys in its annotations.
+ * MobileGift binds its annotated fields from the keys in its annotations. The result also relates
+ * bag quantities to the list: applyBagCounts fills them in by gift id, getBagList returns the
+ * gifts held, and findGift looks up one gift. These three accept a missing data block.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MobileGiftListResult extends BaseResult {
     private static final long serialVersionUID = 5433160228270483738L;
@@ -21,12 +24,63 @@
 
     public Data getData() {
         return mData;
+    }
+
+    /**
+     * Returns the gift with the given id, or null when no data block was parsed or the list holds
+     * no such gift.
+     */
+    public MobileGift findGift(long giftId) {
+        if (mData == null) {
+            return null;
+        }
+        for (MobileGift gift : mData.getMobileList()) {
+            if (gift.getId() == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the bag quantity of every gift in the list from counts keyed by gift id. A gift without
+     * a count gets 0, so an empty map empties the bag. Ids that match no gift are ignored.
+     */
+    public void applyBagCounts(Map<Long, Long> countsById) {
+        if (mData == null) {
+            return;
+        }
+        for (MobileGift gift : mData.getMobileList()) {
+            Long count = countsById.get(gift.getId());
+            gift.setNumInBag(count == null ? 0 : count);
+        }
+    }
+
+    /**
+     * Returns the gifts held in the bag, in list order. The list is new on every call, but its
+     * elements are the same objects as in the full list.
+     */
+    public List<MobileGift> getBagList() {
+        List<MobileGift> bagList = new ArrayList<MobileGift>();
+        if (mData != null) {
+            for (MobileGift gift : mData.getMobileList()) {
+                if (gift.isInBag()) {
+                    bagList.add(gift);
+                }
+            }
+        }
+        return bagList;
     }
 
     public static class Data implements Serializable {
         @SerializedName("gifts")
         private List<MobileGift> mMobileList;
 
+        /**
+         * Data declares no serialVersionUID, so another non-private method here would change its
+         * computed id and break reading stored results. Methods that work on the whole list
+         * therefore belong to MobileGiftListResult.
+         */
         public List<MobileGift> getMobileList() {
             // When the list is null, the assignment inside the return expression stores an empty
             // ArrayList, so repeated calls return the same stored list.
@@ -61,7 +115,8 @@
 
         /**
          * numInBag has no annotation, so Gson binds it from a key named numInBag and leaves it 0
-         * when that key is absent.
+         * when that key is absent. applyBagCounts overwrites the bound value; addToBag and
+         * takeFromBag adjust it.
          */
         private long numInBag;//背包中数量
 
@@ -155,6 +210,13 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * Returns true when the bag holds at least one of this gift.
+         */
+        public boolean isInBag() {
+            return numInBag > 0;
+        }
+
         public long getNumInBag() {
             return numInBag;
         }
@@ -162,5 +224,28 @@
         public void setNumInBag(long numInBag) {
             this.numInBag = numInBag;
         }
+
+        /**
+         * Raises the bag quantity by count. A count of 0 or less changes nothing.
+         */
+        public void addToBag(long count) {
+            if (count > 0) {
+                numInBag += count;
+            }
+        }
+
+        /**
+         * Takes up to count of this gift out of the bag and returns how many were taken. The
+         * result is smaller than count when the bag holds fewer, and 0 when the bag holds none
+         * or count is 0 or less.
+         */
+        public long takeFromBag(long count) {
+            if (count <= 0 || !isInBag()) {
+                return 0;
+            }
+            long taken = Math.min(count, numInBag);
+            numInBag -= taken;
+            return taken;
+        }
     }
 }
